The height/weight/BMI tiles are frozen once built. The record is fixed at construction and the selection can only be preset there. When a new measurement arrives or the screen needs to change or clear the selection itself, the only option is to build a new adapter, which loses the current selection. Code also cannot ask which type is selected. Each tap also rebinds every tile, re-reading icons, names, colours and values just to move one highlight.

The adapter should accept a new record in place and keep the selection. It should let code set, clear and read the selection without firing the tap listener. A tap should refresh only the tiles whose highlight changes.

Today the adapter holds a final heightWeight and a selectedType that is set in the constructor or by a tap. If the record is null, getItemCount returns 0. Otherwise it returns types.length, and each tile's position is its type's ordinal. Of those two, only the selection changes after construction. A tap changes it and then calls notifyDataSetChanged, which is what unmarks the old tile, because setSelected is only applied in onBindViewHolder.

Two needs come out of that. First, the state cannot be driven from outside. Because heightWeight is final, a screen that loads a newer measurement has to throw the adapter away and build another one. The new adapter starts with whatever selection the caller passes in. The health screen currently constructs the adapter with a null selection, so a rebuild there would quietly drop any tile the user had picked. There is also no way to select a tile from code, for example to restore a choice, and no getter to find out what is selected. Second, the tap path is heavier than it needs to be. notifyDataSetChanged rebinds every tile in full: setImageResource, both getText and getColor on the type, a DecimalFormat call through getValue, and getUnit. All of that runs only so two tiles can flip their selected flag. It also gives RecyclerView no information about which items changed, so it cannot keep stable views or animate.

I want one mechanism for selection changes that both the tap and the new public setter use. It is a private changeSelection that stores the new type and calls notifyItemChanged only for the old and new tiles' ordinals. Because positions equal ordinals, those two indices are exactly the tiles whose look changes. If the selection is the same as before, nothing is notified and the method returns false, so a caller can skip follow-up work. When there are no tiles, because the record is null, it still stores the selection but notifies nothing. Notifying positions that do not exist would confuse RecyclerView's change tracking. The stored selection then shows up once a record arrives.

Those notifications carry a payload so the adapter can tell a highlight-only change from a real data change. I plan a private static sentinel object for this. An enum or string would also work, but nothing outside needs to see it, and an identity object cannot collide with anything. The payload overload of onBindViewHolder does a full bind when the payload list is empty. Otherwise it only reapplies the selected state. RecyclerView hands over an empty list whenever any full change is pending for that position. So if setHeightWeight and a selection change land on the same frame, the full bind still wins. The only payload this adapter ever sends is the selection sentinel, so a non-empty list always means "selection only". I move the setSelected line into a small bindSelection helper so the full bind and the partial bind use the same rule. It keeps the existing behaviour: type.equals(selectedType) is false when selectedType is null.

Take an example under the present lines. WEIGHT is selected and the user taps HEIGHT. selectedType becomes HEIGHT, notifyDataSetChanged fires, and every tile returned by getItemCount rebinds completely. Then onSelect(HEIGHT) is called. Under the new lines, changeSelection(HEIGHT) calls notifyItemChanged at WEIGHT.ordinal() and at HEIGHT.ordinal() with the payload. Those two holders only get setSelected(false) and setSelected(true), and onSelect(HEIGHT) is still called afterwards. Tapping HEIGHT again clears the selection. Under both versions the listener gets onNothingSelected. The new version refreshes just the HEIGHT tile, because there is no new tile to mark.

For the record, heightWeight loses its final modifier and gains a setter, setHeightWeight. The setter picks the notification that matches how getItemCount changes. If the record goes from null to a value, the count goes from 0 to types.length, so notifyItemRangeInserted(0, types.length) is right. If it goes from a value to null, the count drops to 0, so notifyItemRangeRemoved is right. If both old and new are non-null, notifyItemRangeChanged over the whole range rebinds values, and since no payload is passed those are full binds. If both are null, nothing changes and nothing is notified. The selection is left alone in every case, which is the point: a newer measurement should not reset what the user picked. getValue already reads the field on each bind, so it needs no change. The getItemCount comment still holds, because with a null record there are still no tiles.

setSelectedType is the public way to select or clear from code. It deliberately does not call the listener. The listener's contract is "the state after each tap", and calling it here could loop back into a caller that set the selection in response to something else. When a type is newly selected, it scrolls the list to that tile, matching what the constructor does for its initial selection. For that it needs the RecyclerView. The constructor gets one, but keeping that reference would tie the adapter to a view it may outlive or never be attached to. So I track the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView and scroll only when one is present and there are tiles. The constructor keeps its own scroll exactly as it is. The existing call that passes null is unaffected. getSelectedType is a plain getter.

The click handler shrinks. It still ignores negative positions, still toggles with the same rule (equal to the current selection means clear, otherwise select), and still reports the state after the toggle. It just calls changeSelection in place of assigning the field and calling notifyDataSetChanged. The comment claiming that rebinding every tile is what unmarks the old one would become false, so I rewrite it to say that only the tiles whose look changes are refreshed.

I also need to fix comments elsewhere. The header comment says a tap "rebinds all tiles", and it lists the places that index by ordinal. It should mention the targeted refresh and the selection helper. The class Javadoc should mention that the record and selection can be changed after construction. List needs importing for the payload overload.

I considered using DiffUtil for the record update. There is nothing to diff, though. The set of tiles is fixed by the enum, and only the values behind them change, so a range notification says the same thing more simply. I also considered letting setHeightWeight clear the selection when the record becomes null. That would surprise a caller who briefly clears the record while reloading, and the stored selection is harmless when there are no tiles.

Two further edge cases. setSelectedType with a type equal to the current selection returns early and does not scroll, so repeated calls are cheap. If the selection is set to a type while detached, the state is stored, nothing scrolls, and the next bind after attaching shows the highlight.

Tests should check several things. A tap from one selection to another notifies exactly the two ordinals with the selection payload and then calls onSelect with the new type. A second tap on the same tile notifies one position and calls onNothingSelected. setSelectedType never reaches the listener, and calling it with the current value notifies nothing. For setHeightWeight, null to record should report an insertion of types.length items, record to null a removal, and record to record a change that keeps getSelectedType as it was. A bind with a non-empty payload should touch only the selected state and leave the value text untouched. A bind with an empty payload list should still fill everything.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile for each HealthStatistic.Type, in enum order, with the matching value from one
  * HeightWeight record, and tracks at most one selected type. A tile's position and its type's
- * ordinal are the same number. Because of that, onBindViewHolder, the click handler and the
- * constructor's scroll all index types directly. A tile tap toggles selectedType, rebinds all
- * tiles so only the selected one is marked, then tells the listener what is now selected.
+ * ordinal are the same number. Because of that, onBindViewHolder, the click handler, the selection
+ * refresh and both scrolls all index types directly. A tile tap toggles selectedType, refreshes
+ * only the previously and newly selected tiles, then tells the listener what is now selected. The
+ * record and the selection can also be replaced from code after construction.
  */
 package vn.renlerio.kidsonline.teacher.ui.health;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.data.model.health.HealthStatistic;
@@ -27,7 +29,8 @@
 
 /**
  * The student's latest height, weight and BMI as three tiles. Tapping a tile selects its type;
- * tapping the selected tile again clears the selection.
+ * tapping the selected tile again clears the selection. A newer record or a selection chosen by
+ * code can be applied in place without building a new adapter.
  */
 public class GeneralHeightWeightAdapter extends RecyclerView.Adapter<GeneralHeightWeightAdapter.HeightWeightViewHolder> {
 
@@ -35,7 +38,12 @@
      * Enum values in declaration order, so types[i].ordinal() equals i.
      */
     private final HealthStatistic.Type[] types = HealthStatistic.Type.values();
-    private final HeightWeight heightWeight;
+    /**
+     * Payload for a rebind that only changes the selected look of a tile, so the icon, texts and
+     * colors are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private HeightWeight heightWeight;
     /**
      * Shows at most one fraction digit and no trailing zeros, so 98.76 appears as 98.8 and 15.0 as
      * 15.
@@ -43,6 +51,11 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("###.#");
     private HealthStatistic.Type selectedType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list this adapter is attached to, used to scroll to a selection made from code; null
+     * while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * selectedType may be null for no selection; when set, the list is scrolled to its tile.
@@ -61,6 +74,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the values of another record while keeping the current selection. Passing null removes
+     * all tiles; passing a record when there was none adds them.
+     */
+    public void setHeightWeight(HeightWeight heightWeight) {
+        HeightWeight oldHeightWeight = this.heightWeight;
+        this.heightWeight = heightWeight;
+        if (oldHeightWeight == null && heightWeight == null) {
+            return;
+        }
+        if (oldHeightWeight == null) {
+            notifyItemRangeInserted(0, types.length);
+        } else if (heightWeight == null) {
+            notifyItemRangeRemoved(0, types.length);
+        } else {
+            notifyItemRangeChanged(0, types.length);
+        }
+    }
+
+    /**
+     * The selected type, or null when nothing is selected.
+     */
+    public HealthStatistic.Type getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the given type, or clears the selection when it is null, and scrolls to a newly
+     * selected tile. The listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedType(HealthStatistic.Type selectedType) {
+        if (!changeSelection(selectedType)) {
+            return;
+        }
+        if (selectedType != null && attachedRecyclerView != null && getItemCount() > 0) {
+            attachedRecyclerView.scrollToPosition(selectedType.ordinal());
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the tiles whose selected look changes. Returns
+     * false when the selection is unchanged.
+     */
+    private boolean changeSelection(HealthStatistic.Type newType) {
+        HealthStatistic.Type oldType = selectedType;
+        if (oldType == newType) {
+            return false;
+        }
+        selectedType = newType;
+        // With no record there are no tiles to refresh; the selection shows once a record is set.
+        if (getItemCount() == 0) {
+            return true;
+        }
+        if (oldType != null) {
+            notifyItemChanged(oldType.ordinal(), PAYLOAD_SELECTION);
+        }
+        if (newType != null) {
+            notifyItemChanged(newType.ordinal(), PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public HeightWeightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +150,24 @@
         holder.name.setTextColor(type.getColor(holder.itemView.getContext()));
         holder.value.setText(getValue(type));
         holder.unit.setText(getUnit(type));
+        bindSelection(holder, type);
+    }
+
+    /**
+     * Rebinds only the selected look when every pending change is a selection change; anything
+     * else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HeightWeightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection(holder, types[position]);
+    }
+
+    private void bindSelection(@NonNull HeightWeightViewHolder holder, HealthStatistic.Type type) {
         // setSelected drives the tile's selected look; equals returns false when selectedType is
         // null.
         holder.itemView.setSelected(type.equals(selectedType));
@@ -116,6 +209,20 @@
     public int getItemCount() {
         // With no record there are no tiles, so getValue never reads a null record.
         return heightWeight == null ? 0 : types.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -151,11 +258,9 @@
                 }
                 HealthStatistic.Type type = types[pos];
                 // Toggles the selection: with WEIGHT selected, tapping WEIGHT clears it, while
-                // tapping HEIGHT moves it to HEIGHT.
-                selectedType = type.equals(selectedType) ? null : type;
-                // Rebinding every tile is what unmarks the previously selected one, since each
-                // tile's selected state is set only in onBindViewHolder.
-                notifyDataSetChanged();
+                // tapping HEIGHT moves it to HEIGHT. Only the previously and newly selected tiles
+                // are refreshed, since each tile's selected state is set only when it is bound.
+                changeSelection(type.equals(selectedType) ? null : type);
                 if (onItemClickListener == null) {
                     return;
                 }
